When a MUC vote stanza is serialised, the req element is written in two separate branches, one for an outgoing vote and one for an echoed reply. Have the element written in one place, so the two cases cannot drift apart, with the same XML as today.

The body of getIQChildElementBuilder mixes two jobs. It decides which text belongs in the stanza, and it writes that text out. Because the decision wraps the writing, the call xml.optElement("req", ...) appears once under true == useProtobuf and again under else, and only the second argument differs. Anyone who changes how the element is written has to remember both branches, and the comparison with true is just noise around a boolean field.

I want the override to say only what the stanza looks like: the closing bracket, then one req element. Choosing the text moves to a private method, getReqPayload, which returns either the encoded MucVoteRequest or resultText. A local variable assigned in each branch would also leave a single write, but the protobuf building would still sit in the middle of the XML code. Dropping useProtobuf and inferring the case from null fields would be riskier: a vote created with a null argument now reaches the builder and throws, and it should keep doing so. So the flag stays and is simply tested directly.

The null case needs care. With useProtobuf false and resultText null, the present code passes null to optElement and no element results. The new method returns that same null to the same call, so the element is still left out. With resultText "CAE=", both forms pass "CAE=" under the name req. With useProtobuf true, both pass the Base64 text of b.build().toByteArray(). The bracket is still appended before the request is built, so the order holds even if building throws. The new return type relies on encodeBytes giving a String, which it probably does; compiling settles that.

Callers create the IQ with its five arguments and read getmResponse from the reply, and neither step is affected. A test should pin three outputs: a vote whose req text decodes back to the same request, a parsed reply that echoes its raw text, and a fresh no-argument instance that writes no req element.

@@ -64,7 +64,16 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
     {
         xml.append(">");
-        if(true == useProtobuf){
+        xml.optElement("req", getReqPayload());
+        return xml;
+    }
+
+    /**
+     * Returns the text of the req element, or {@code null} if the element is to be left out.
+     */
+    private String getReqPayload()
+    {
+        if(useProtobuf){
             // Protobuf builder setters reject null, so roomName, voter, feedback and optionIndexes
             // (including each of its elements) must be non-null here or building throws.
             Akeychat.MucVoteRequest.Builder b = Akeychat.MucVoteRequest.newBuilder();
@@ -75,14 +84,11 @@
             ub.addAllOptionIndex(optionIndexes);
             ub.setFeedback(this.feedback);
             b.setMyVotedResult(ub.build());
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(b.build().toByteArray()));
+            return ak.im.doc.Base64Codec.encodeBytes(b.build().toByteArray());
         }
-        else{
-            // This runs only on instances from the no-argument constructor. They echo the raw
-            // reply text they parsed, or write no element while resultText is still null.
-            xml.optElement("req", resultText);
-        }
-        return xml;
+        // Only instances from the no-argument constructor get here. They echo the raw reply
+        // text they parsed, or write no element while resultText is still null.
+        return resultText;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
